Reading a server response into an ad entity can leave it in a mixed state. If something in the response cannot be read part-way through, the entity keeps the new status, path and checksum next to the old group, app name and timestamp, and the caller is told nothing. A response should take effect completely or not at all, and the caller should learn which happened. When it does take effect, the caller should also learn whether the package, the pages or only the other details differ from before, so that unneeded work can be skipped. Existing calls must keep compiling.

parseJson writes straight into the entity while it is still reading. The status is stored first, then size, filePath and md5, then the page indexes, then the slice info, and only after that groupId, appName and timestamp. Everything sits in one try block whose catch logs the exception and lets the method end normally. Whatever was assigned before the exception stays assigned.

Take an entity with status 1, path "a.apk", group 4 and app name "Old". A response arrives with status 2, path "b.apk" and group 7, and its slice section makes the SliceInfo constructor throw. Under the present lines the entity ends with status 2 and path "b.apk", but still group 4 and "Old". That combination was never sent by anyone. The method returns void, so the caller carries on as if the refresh had worked.

How often this happens depends on what SliceInfo and the JsonUtil helpers do with odd values. I have not established that, and it still has to be checked. The catch takes any Exception, though, so the method already expects reading to fail, and its own comment admits that the earlier fields stay updated. Text that is not JSON at all is the one failure that is clean today, because the JSONObject constructor throws before any field is touched.

The cure is to separate reading from storing. I read every value into a small private holder, ParsedFields, inside the same try block. Only when the last value is in hand does a private apply method copy them into the entity. With the response above, the exception now strikes while only the holder has been written, so the entity keeps status 1, "a.apk", group 4 and "Old".

One alternative is to remember the old values and put them back in the catch block. That needs the same set of fields saved somewhere, and for a while the entity would still show half-read data to anything else that looks at it. Another is to use a second AdEntity as the holder. That works, but an AdEntity also carries url, title, the component lists and the flags, and nobody could tell from the type which of those a response really fills. A holder with exactly the nine values that are read says it plainly.

The caller also needs an answer. A boolean for success would cover the first half of the need, but once the values are stored the old ones are gone, and the caller can no longer find out what the refresh meant. The moment just before storing is the only point where both sets are at hand, so that is where the comparison belongs. parseJson therefore returns a ParseResult with isApplied, isPackageChanged, isPagesChanged, isDetailsChanged and isChanged.

I split the answer by what a caller would do with it. A different path or checksum probably means fetching the file again. Different page indexes concern the pages only. Status, size, group, app name, timestamp and slice info are details that may need saving but no download. isChanged joins the three, so a caller can skip the save when it is false. As a second example, take a response that repeats every value except the page indexes, which go from [1, 2] to [1, 3], and has no slice section. Today that returns nothing. With the new lines isPagesChanged and isChanged are true, while isPackageChanged and isDetailsChanged are false.

Missing keys need care, because the present rules differ by field and I want to keep them. A missing status, size or group falls back to 0 and overwrites the old number. A missing page array or slice section keeps the old one. In the holder those two stay null when absent, and apply copies them only when they are not null. The timestamp falls back to the entity's current value, and since the entity is untouched during reading, that fallback still means the old timestamp.

Comparing text has a small trap. A path that was never set is null, while an absent one might come back from the helper as an empty string. Both mean that there is no path, so the comparison treats null and "" as the same. What gets stored is still exactly what was read. Checksums are otherwise compared character for character, so a change of letter case counts as a change. The worst that follows is one needless fetch, which is the safer side to err on.

Page indexes are compared as lists, so [1, 2] and [2, 1] differ. I leave them order-sensitive, because the list keeps its order and a caller may depend on it. An array entry that is not a number still becomes 0 through optInt, as it does today. Rejecting such a response would be a different decision. The entity also still receives a new list instead of having its old one altered, so a list that someone picked up earlier is safe.

Slice info cannot be compared reliably, because I do not know that SliceInfo defines equality by content. A response that carries a slice section therefore counts as a change of details, even if the content happens to match. That can cause an unnecessary save but never hides a real difference, and the accessor's comment says so.

I leave the loaded flag alone. parseJson does not set it today, and clearing it when the package changes would alter what isReady tells the plugin manager. The comment on the field now says that a refresh never clears it and points to isPackageChanged, so the caller can decide for itself.

Existing callers are not broken by the new return type. The updater calls parseJson as a plain statement on a new entity, and ignoring a returned value is legal. One behaviour does shift, as intended: when a response fails half-way, a new entity now stays empty, including its filePath, whereas before it might have held a path. The updater builds a File from that path, so it then meets the same null it already meets with text that is not JSON. Having it look at isApplied first is a sensible follow-up in that class.

Tests should pin the failing case first: fill an entity, parse a response that throws at the slice section, and check that all nine values are as before and isApplied is false. Then parse the same good response twice without a slice section and expect isChanged to be true and then false. Further cases are a response without the page array, which must keep the old list and report no page change, one with the indexes reordered, and a null path replaced by an empty one. A last one checks that loaded survives a package change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one ad item: status, size, file path, checksum, page indexes, group, app
  * name, a SliceInfo, lists of page and resource component descriptors, and loaded/enabled flags.
- * The data can be set in three ways: parseJson fills most fields from a JSON string, the second
- * constructor fills a subset, and setters change single fields. getCachePath hands the whole
+ * The data can be set in three ways: parseJson fills most fields from a JSON string, in one step
+ * or not at all, and reports the outcome as a ParseResult; the second constructor fills a
+ * subset; and setters change single fields. getCachePath hands the whole
  * entity to CacheDirUtils to pick a directory. getFileName derives a short name from filePath.
  */
 package com.vivo.adloadsdk.manager.entity;
@@ -43,6 +44,10 @@
      * ResourceInfoConverter.parseList returns.
      */
     public List<ReceiverInfo> resourceInfos;
+    /**
+     * Never touched by parseJson, even when the response names another package. Callers that
+     * refresh a loaded entity can check ParseResult.isPackageChanged.
+     */
     public boolean loaded;
     /**
      * Starts true, while loaded starts false, so a fresh entity reports enabled but not ready.
@@ -50,6 +55,10 @@
     public boolean enabled = true;
     public int status;
     public int size;
+    /**
+     * parseJson swaps in a new list and does not alter the old one. The same indexes in another
+     * order count as a change.
+     */
     public List<Integer> pageIndexes;
     public String appName;
     public String filePath;
@@ -157,39 +166,83 @@
     }
 
     /**
-     * Fields are assigned one by one, so an exception part-way leaves the earlier ones updated;
-     * invalid JSON fails in the constructor and changes nothing.
-     */
-    public void parseJson(String jsonStr) {
+     * Reads every value before storing any, so the entity takes over the whole response or, when
+     * any part of it fails to read, stays exactly as it was. The result tells which of the two
+     * happened and what differs from the earlier state.
+     */
+    public ParseResult parseJson(String jsonStr) {
+        ParsedFields parsed = new ParsedFields();
         try {
             JSONObject json = new JSONObject(jsonStr);
             // Missing keys give 0 here and for size and groupId, overwriting any earlier value.
-            status = JsonUtil.getInt(StringDecoder.decode(new byte[]{}, 131), json, 0);
-            size = JsonUtil.getInt(StringDecoder.decode(new byte[]{-105, -5, -114, -23, -128, -18, -81, -33,
+            parsed.status = JsonUtil.getInt(StringDecoder.decode(new byte[]{}, 131), json, 0);
+            parsed.size = JsonUtil.getInt(StringDecoder.decode(new byte[]{-105, -5, -114, -23, -128, -18, -81, -33,
                     -74, -32, -123, -9, -124, -19, -126, -20}, 231), json, 0);
-            filePath = JsonUtil.getString(StringDecoder.decode(new byte[]{}, 13), json);
-            md5 = JsonUtil.getString(StringDecoder.decode(new byte[]{}, 241), json);
+            parsed.filePath = JsonUtil.getString(StringDecoder.decode(new byte[]{}, 13), json);
+            parsed.md5 = JsonUtil.getString(StringDecoder.decode(new byte[]{}, 241), json);
             JSONArray pageIndexesJson = JsonUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 231), json);
             // When the array key is absent, the previous pageIndexes list is kept rather than
             // cleared; the same holds for sliceInfo below.
             if (pageIndexesJson != null) {
-                pageIndexes = new ArrayList<>();
+                parsed.pageIndexes = new ArrayList<>();
                 for (int i = 0; i < pageIndexesJson.length(); i++) {
-                    pageIndexes.add(pageIndexesJson.optInt(i));
+                    parsed.pageIndexes.add(pageIndexesJson.optInt(i));
                 }
             }
             JSONObject sliceInfoJson = JsonUtil.getJSONObject(StringDecoder2.decode(new byte[]{}, 13), json);
             if (sliceInfoJson != null) {
-                sliceInfo = new SliceInfo(sliceInfoJson);
+                parsed.sliceInfo = new SliceInfo(sliceInfoJson);
             }
-            groupId = JsonUtil.getInt(StringDecoder.decode(new byte[]{}, 24), json, 0);
-            appName = JsonUtil.getString(StringDecoder2.decode(new byte[]{119, 114, 102, 69, 114, 79, 87, 66, 10}, 178), json);
+            parsed.groupId = JsonUtil.getInt(StringDecoder.decode(new byte[]{}, 24), json, 0);
+            parsed.appName = JsonUtil.getString(StringDecoder2.decode(new byte[]{119, 114, 102, 69, 114, 79, 87, 66, 10}, 178), json);
             // The current timestamp is the fallback, so a missing key keeps the old value instead
             // of resetting it to 0.
-            timestamp = JsonUtil.getLong(StringDecoder.decode(new byte[]{}, 198), json, timestamp);
+            parsed.timestamp = JsonUtil.getLong(StringDecoder.decode(new byte[]{}, 198), json, timestamp);
         } catch (Exception e) {
             AdLog.e(StringDecoder2.decode(new byte[]{}, 173), StringDecoder2.decode(new byte[]{}, 244), e);
-        }
+            return ParseResult.REJECTED;
+        }
+        return apply(parsed);
+    }
+
+    /**
+     * Stores a completely read response. The comparison comes first, because the old values are
+     * gone afterwards.
+     */
+    private ParseResult apply(ParsedFields parsed) {
+        boolean packageChanged = !sameText(filePath, parsed.filePath) || !sameText(md5, parsed.md5);
+        boolean pagesChanged = parsed.pageIndexes != null && !parsed.pageIndexes.equals(pageIndexes);
+        boolean detailsChanged = status != parsed.status ||
+                size != parsed.size ||
+                groupId != parsed.groupId ||
+                timestamp != parsed.timestamp ||
+                !sameText(appName, parsed.appName) ||
+                parsed.sliceInfo != null;
+
+        status = parsed.status;
+        size = parsed.size;
+        filePath = parsed.filePath;
+        md5 = parsed.md5;
+        if (parsed.pageIndexes != null) {
+            pageIndexes = parsed.pageIndexes;
+        }
+        if (parsed.sliceInfo != null) {
+            sliceInfo = parsed.sliceInfo;
+        }
+        groupId = parsed.groupId;
+        appName = parsed.appName;
+        timestamp = parsed.timestamp;
+        return new ParseResult(true, packageChanged, pagesChanged, detailsChanged);
+    }
+
+    /**
+     * Treats null and "" as equal, since both stand for a value that is not there.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     public String getMd5() {
@@ -240,4 +293,70 @@
                 StringDecoder.decode(new byte[]{}, 145) + loaded +
                 '}';
     }
+
+    /**
+     * The values of one response while it is being read. A null pageIndexes or sliceInfo means
+     * that the response has none and the entity keeps its own.
+     */
+    private static final class ParsedFields {
+        int status;
+        int size;
+        String filePath;
+        String md5;
+        List<Integer> pageIndexes;
+        SliceInfo sliceInfo;
+        int groupId;
+        String appName;
+        long timestamp;
+    }
+
+    /**
+     * What one parseJson call did to the entity. For a response that was not applied, all the
+     * change flags are false.
+     */
+    public static final class ParseResult {
+        private static final ParseResult REJECTED = new ParseResult(false, false, false, false);
+
+        private final boolean applied;
+        private final boolean packageChanged;
+        private final boolean pagesChanged;
+        private final boolean detailsChanged;
+
+        private ParseResult(boolean applied, boolean packageChanged, boolean pagesChanged, boolean detailsChanged) {
+            this.applied = applied;
+            this.packageChanged = packageChanged;
+            this.pagesChanged = pagesChanged;
+            this.detailsChanged = detailsChanged;
+        }
+
+        /**
+         * False when the response could not be read and the entity kept its earlier state.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * True when filePath or md5 differs from before.
+         */
+        public boolean isPackageChanged() {
+            return packageChanged;
+        }
+
+        public boolean isPagesChanged() {
+            return pagesChanged;
+        }
+
+        /**
+         * Covers status, size, groupId, appName and timestamp. A response that carries slice info
+         * always counts as changed, because the old and new SliceInfo are not compared.
+         */
+        public boolean isDetailsChanged() {
+            return detailsChanged;
+        }
+
+        public boolean isChanged() {
+            return packageChanged || pagesChanged || detailsChanged;
+        }
+    }
 }
